The target temperature can only be read and written as text, together with a separate state string. Code that needs a number has to parse the value itself, decide alone whether the state makes it usable, and build the text again when it sets a new target.

Let callers read the target as a number, with NaN when there is no usable one, and ask whether the measurement is valid. Let them also set it from a number, with whole degrees written without a fraction, the state marked valid, and non-finite input refused. Existing string accessors and the elements sent must stay the same.

The class holds a target temperature as two plain strings, `measurementState` and `measurementValue`, and the setters store whatever text they are given. Nothing here treats the pair as a temperature. The value means something only when the state says so, yet nothing in the class ties the two together, and every user of the number has to know that rule and the text form by heart.

Callers already pay for this. One settings screen runs `Float.parseFloat` directly on the measurement value, another casts a temperature to `int` and appends an empty string, and a manager writes the literal "valid" as the state next to a `String.valueOf` of its temperature. These are separate pieces of the same conversion, and it belongs with the two fields it concerns. I leave those callers as they are; they can move over one at a time.

I considered changing the field to a `float`, but the header describes two strings exposed to the serializer by index, and that is the form the service expects. A numeric field would also lose text that does not parse, which the string getter hands back today. So the strings stay the only state, and the numeric methods are a view over them. I add no field beyond a static constant for "valid", and the header comment says that no element is added.

Reading comes first. `readTemperature` returns a number only if the state is valid and the text parses to a finite number; otherwise it returns `Float.NaN`. I prefer NaN to zero, because zero is a perfectly possible temperature and would hide a missing reading. I also prefer it to an exception, because an absent or invalid measurement is presumably an ordinary answer from the service. The price is that callers must test with `Float.isNaN`, since NaN never equals itself, so the comment on the method names that result. Take state "valid" with value "21.5": today a caller gets the string "21.5" and parses it, while the new method gives 21.5f. With state "invalid" and the same value, the string getter still gives "21.5", but the new method gives NaN. An empty value, on which `Float.parseFloat` throws `NumberFormatException`, also becomes NaN.

The state check is its own method, `hasValidMeasurement`, because a screen may want to know about validity without needing the number. It ignores case. The only spelling I know from callers is lower case, and what else the service sends still has to be checked; accepting "VALID" seems harmless. A null state simply counts as not valid, because the comparison is made on the constant.

Writing is the other half. `applyTemperature` sets the state and the value together, so a new target cannot be left beside an old state that contradicts it. Given 22.0f it stores "22", where `String.valueOf` on the float would give "22.0"; given 21.5f it stores "21.5". Whole degrees without a fraction match what the settings screen already produces with its cast, so that is the safer text to send. NaN and the infinities throw `IllegalArgumentException` before either field is touched, so a bad input leaves the previous target intact. I do no range check, because the allowed limits probably depend on the car and the unit, and neither is held here.

The names deliberately avoid the `get`, `set` and `is` prefixes. If some part of the program turns this bean into stored data through its accessors, a numeric getter could slip in as an extra property. I have not established that this happens, but plain verbs cost nothing and rule it out.

A test should pin down the round trip for 22.0f and -3.5f, including the exact stored text and the "valid" state. It should cover NaN for a null state, a null value, an empty value and the text "Infinity", and check that a refused input changes neither string. It is also worth asserting that `getPropertyCount` still returns 2, since the serialized shape must not move.

@@ -3,6 +3,8 @@
  * exposes them to the KvmSerializable serializer by index, with both elements in the climatisation
  * namespace. getProperty, getPropertyInfo and setProperty share the same order: 0 for the state
  * and 1 for the value. getPropertyCount limits the index range to those two.
+ * The temperature can also be read and written as a number. Those methods work on the same two
+ * strings and add no element.
  */
 package com.qualatra.vw.net.business.ev.getclimatisationdetails.bean;
 
@@ -13,6 +15,9 @@
 
 public class NITargetTemperature implements KvmSerializable 
 {
+    /** The measurement state that marks the value as usable. */
+    private static final String STATE_VALID = "valid";
+
     private String measurementState;
     private String measurementValue;
     @Override
@@ -88,6 +93,15 @@
         this.measurementState = measurementState;
     }
 
+    /**
+     * Tells whether the state marks the value as usable, ignoring case. It does not look at the
+     * value itself.
+     */
+    public boolean hasValidMeasurement()
+    {
+        return STATE_VALID.equalsIgnoreCase(measurementState);
+    }
+
     public String getMeasurementValue() 
     {
         return measurementValue;
@@ -98,4 +112,40 @@
         this.measurementValue = measurementValue;
     }
 
+    /**
+     * Returns the value as a number, or Float.NaN when the state is not valid or the value is
+     * absent or not a finite number. The unit is not known here, so nothing is converted.
+     */
+    public float readTemperature()
+    {
+        if(measurementValue == null || !hasValidMeasurement())
+        {
+            return Float.NaN;
+        }
+        try
+        {
+            float temperature = Float.parseFloat(measurementValue);
+            return Float.isInfinite(temperature) ? Float.NaN : temperature;
+        }
+        catch(NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Stores the number as the value and marks the state valid. Whole numbers are written without
+     * a fraction. NaN and infinite numbers throw IllegalArgumentException and change nothing.
+     */
+    public void applyTemperature(float temperature)
+    {
+        if(Float.isNaN(temperature) || Float.isInfinite(temperature))
+        {
+            throw new IllegalArgumentException("Temperature is not a finite number: " + temperature);
+        }
+        int wholeDegrees = (int)temperature;
+        measurementState = STATE_VALID;
+        measurementValue = temperature == wholeDegrees ? String.valueOf(wholeDegrees) : String.valueOf(temperature);
+    }
+
 }
